The listener that turns a location fix into sun-time alarms does more work than it needs to. Updates are requested with a minimum time and distance of zero, so several fixes can already be queued when the first one arrives. Each one saves the coordinates again, recomputes the sun times and reschedules every alarm before updates are finally removed. Only the first fix should do this work. Later callbacks should return at once, including a late provider-disabled callback, which should no longer post the "turn on location" notification. Repeated provider-enabled callbacks should not cancel the same notification twice.

Today onLocationChanged does all of its work before it unregisters itself. It fetches the preferences singleton twice, saves the longitude and the latitude, and calls NightModeService.getSunTimes. It passes the result to scheduleAlarms, and only then calls removeUpdates. NightModeService registers a fresh LocationFixListener with requestLocationUpdates on the network provider, with a minimum time of 0 and a minimum distance of 0. Under those settings the provider is free to deliver fixes back to back. Any fix that is already queued on the looper when removeUpdates runs is probably still delivered, so the same expensive sequence can run more than once for one registration. That sequence is two preference writes, a sun-time calculation and a full reschedule of the alarms.

Here is a concrete case. A first fix at longitude 13.40, latitude 52.50 is followed by a queued fix at 13.41, 52.50. Under the present lines the second call overwrites both stored coordinates and recomputes the sun times. It reschedules the alarms from a position that differs by a hundredth of a degree, then calls removeUpdates a second time. Under the new lines the second call sees that a fix was already handled and returns before touching preferences, getSunTimes or the alarms. Stored coordinates and alarms stay exactly as the first fix left them.

I add a private flag, fixHandled, that the first fix sets. onLocationChanged checks the flag first and returns if it is set. Otherwise it sets the flag and calls removeUpdates before anything else, so the provider stops producing fixes while the sun times are computed. It then reads getLongitude and getLatitude once into locals and fetches the preferences instance a single time. LuxPreferences.getInstance is probably a singleton, so holding the reference for two calls changes nothing about what is stored. The argument order for getSunTimes stays longitude first, then latitude, and the comments about passing false and about that order stay beside the calls they describe.

A flag is a better fit than relying on removeUpdates alone. removeUpdates only prevents future deliveries and cannot recall a callback that is already queued. Moving it earlier shortens the window but does not close it. The flag closes it with a single field check. The flag also makes the instance single-use. That matches how it is used, because the service creates a new listener for every request and never re-registers an old one.

The same stale-callback problem applies to onProviderDisabled. Once the fix is in, a queued disable callback asks the user to enable location for a request that is already satisfied. Handling it still builds a NotificationCompat notification, creates a PendingIntent and looks up the NotificationManager. With the flag set, onProviderDisabled now returns immediately. This is the one change a user could notice: a disable event that arrives after the first fix no longer posts notification 50. That is the intended outcome.

onProviderEnabled cancels notification 50 whenever the notification field is non-null. The field is never cleared, so every later enable callback issues another cancel for a notification that is already gone. After cancelling, I now set notification back to null. The invariant the comments rely on still holds. A non-null notification still means notificationManager was set in onProviderDisabled, because the manager field is never cleared and is read only in onProviderDisabled, right after it is set, and behind that null check. The field comment said notification is assigned only in onProviderDisabled, which is no longer true, so I reword it to mention that onProviderEnabled clears it. The old comment about unregistering after the first fix also needs to move with the call and describe the new order.

Threading should not be a concern. Callbacks for a listener registered this way are probably delivered on the service's main looper, so a plain boolean is enough without synchronisation. That remains to be checked if the registration ever moves to a background looper.

A test should pin down three things. Two consecutive onLocationChanged calls should lead to exactly one scheduleAlarms call and one pair of preference writes, using the first location's values. onProviderDisabled after a fix should post nothing. A disable followed by two enables should cancel notification 50 exactly once, and a disable, enable, disable sequence before any fix should still post the notification twice.

@@ -24,10 +24,15 @@
   implements LocationListener
 {
   /**
-   * Assigned only in onProviderDisabled, right after notificationManager, so a non-null
-   * notification means the manager is set as well.
+   * Assigned in onProviderDisabled, right after notificationManager, so a non-null notification
+   * means the manager is set as well. onProviderEnabled clears it again once it is cancelled.
    */
   Notification notification;
+  /**
+   * Set by the first fix; callbacks still queued after removeUpdates are then ignored instead of
+   * recomputing sun times and rescheduling alarms.
+   */
+  private boolean fixHandled;
   NotificationManager notificationManager;
   private final LocationManager locationManager;
   final NightModeService service;
@@ -41,14 +46,22 @@
   @Override
   public final void onLocationChanged(Location location)
   {
+    // With a minimum time and distance of 0, more fixes may already be queued when the first one
+    // arrives; only the first is used.
+    if (this.fixHandled)
+      return;
+    this.fixHandled = true;
+    // Unregistering before the work below stops further fixes from being delivered while the sun
+    // times are computed; this listener is spent afterwards and a new one has to be registered.
+    this.locationManager.removeUpdates(this);
+    double longitude = location.getLongitude();
+    double latitude = location.getLatitude();
+    LuxPreferences preferences = LuxPreferences.getInstance(this.service.getApplicationContext());
     // Passing false saves the coordinate without starting NightModeService again.
-    LuxPreferences.getInstance(this.service.getApplicationContext()).setLongitude(location.getLongitude(), false);
-    LuxPreferences.getInstance(this.service.getApplicationContext()).setLatitude(location.getLatitude(), false);
+    preferences.setLongitude(longitude, false);
+    preferences.setLatitude(latitude, false);
     // Longitude is passed before latitude, the argument order used for getSunTimes here.
-    this.service.scheduleAlarms(NightModeService.getSunTimes(location.getLongitude(), location.getLatitude()));
-    // Unregistering after the first fix means later fixes are ignored until this listener is
-    // registered again.
-    this.locationManager.removeUpdates(this);
+    this.service.scheduleAlarms(NightModeService.getSunTimes(longitude, latitude));
   }
 
   /**
@@ -58,6 +71,10 @@
   @Override
   public final void onProviderDisabled(String provider)
   {
+    // Once the fix is in, a queued disable callback has nothing left to ask for, so no
+    // notification is built for it.
+    if (this.fixHandled)
+      return;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.service.getApplicationContext());
     builder.setContentTitle(this.service.getString(StringIds.cE));
     builder.setContentText(this.service.getString(StringIds.at));
@@ -79,7 +96,11 @@
     // The null check also covers notificationManager, because both fields are set together in
     // onProviderDisabled.
     if (this.notification != null)
+    {
       this.notificationManager.cancel(50);
+      // Cleared so that repeated enable callbacks do not cancel the same notification again.
+      this.notification = null;
+    }
   }
 
   /**
